The slots notification is posted under the same id the other receivers in this package use, so it silently replaces any of their notifications still showing, and they replace it. Starting a new slots wait also leaves an outdated "slots ready" notification on screen. The slots notification should stand on its own.

When the alarm fires, onReceive builds the slots notification and posts it with notificationManager.notify(0, notification). The comment beside that call says id 0 is common to every receiver in this package. So a pending notification from another receiver is overwritten the moment the slots alarm fires, and a later notification from a sibling wipes out the slots one. Both reach the user as lost notifications.

There is a second problem with the same cause. scheduleSlotsAlarm starts a new wait, yet a "slots ready" notification from an earlier alarm can still be showing, now advertising something that is no longer true. The method cannot clear it today: cancelling id 0 would also take down whatever another receiver has posted.

I will give the slots notification its own constant id, 1. The siblings probably all post under 0, as that comment suggests, so any nonzero value keeps them apart. With a dedicated id, scheduleSlotsAlarm can safely call cancel on it. I am not keying the id off the request code or the string resource, because a plain named constant is easier to read and to use in tests. I am leaving the PendingIntent request codes alone: they are already kept distinct by their target components, as the existing comment says. I am making the constant package-private so the test in the same package can refer to it.

The cancel goes at the top of scheduleSlotsAlarm, before the alarm is armed. A timeRemaining of zero or below fires at once, and doing the cancel first means it can never remove the fresh notification that such an alarm posts.

Examples. Suppose a sibling receiver's notification is showing under id 0 and the slots alarm fires. Today it is replaced; afterwards both show, the slots one under id 1. Suppose scheduleSlotsAlarm(context, 1800000) is called while an old slots notification is still up. Today it stays; afterwards it is cleared, and a new one appears when the thirty-minute alarm fires.

The test should pin down three things: the slots notification lands under the new id, a notification already posted under id 0 survives onReceive, and scheduling clears only the slots notification. RewardNotificationDispatcher probably calls scheduleSlotsAlarm exactly when a new wait starts, so clearing there should match what users expect.

@@ -42,16 +42,27 @@
 
         Notification notification = builder.build();
 
-        // Notification id 0 is common to all receivers in this package, so this replaces any of
-        // their notifications still showing.
-        notificationManager.notify(0, notification);
+        // The slots notification keeps its own id, so it neither replaces nor is replaced by the
+        // notifications other receivers in this package post under id 0.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Id of the slots notification. The other receivers in this package post under id 0, so a
+     * different value keeps this one from replacing theirs.
+     */
+    static final int NOTIFICATION_ID = 1;
 
     /**
      * timeRemaining is in milliseconds, for example 1800000 for thirty minutes. Values of zero or
      * below fire at once.
      */
     public static void scheduleSlotsAlarm(Context context, long timeRemaining) {
+
+        // A new wait is starting, so a slots notification left from an earlier alarm is out of
+        // date. Clearing it by its own id leaves other receivers' notifications alone.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         // Because the PendingIntent matches across calls, scheduling again replaces the pending
         // alarm time.
